The unsent message store is meant to hold one draft per member, but saving for a member who already has one adds a second row, so outdated text stays beside the new text. Each member should have a single draft. Saving again replaces the text and returns the existing row's id, and moving a draft to another member supersedes whatever that member had. Leftover duplicates in existing databases should be cleared, keeping the last added. Callers should also be able to fetch one member's draft directly. Drafts without a member uid, and the table layout, stay as they are.

The need comes from how insertNote works today. It puts the member uid and the text into a ContentValues and calls insert on the table, and its own comment says that member_uid has no unique constraint, so each call adds a new row. Nothing in that method asks whether the member already has a draft. A draft is by nature a single thing per conversation, so two rows for one member mean that one of them is outdated, and nothing in the table says which one a reader should trust.

A small example shows it. On a fresh table, insertNote("u1", "Hi") gives row 1 and insertNote("u1", "Hi there") gives row 2. The list from getAllNotes then holds both, in id order, with the outdated "Hi" first. If the caller sends the message and deletes the model with id 2, "Hi" is still stored and can come back as a draft. With the new behaviour the first call returns 1, the second also returns 1, and the table holds one row, id 1 with "Hi there". Deleting that model leaves nothing behind for u1.

The obvious alternative is a unique constraint on member_uid. That changes the stored layout, needs a version step and real work in onUpgrade, which is empty, and would fail on databases that already hold duplicates unless they are cleaned first. I prefer to keep the table as it is and let the write methods uphold the rule. The cost is that the rule lives in code and not in the schema, which is acceptable as long as writes go through this helper.

For the save I have two options: insert a fresh row and delete the older ones, or reuse the row that is there. The first is simple, but it makes ids go stale. The view model that uses this class calls insertNote, updateNote and deleteNote, and the last two take a model whose id probably came from an earlier read. If a save retired that id, a later updateNote with the held model would match nothing and the text would be lost silently. So I reuse the id: insertNote looks up the member's row, puts its id into the values and calls replace. With no id in the values, replace behaves as a plain insert, and like insert it returns -1 when the statement fails with an SQLException, so that part of the contract stands.

The lookup is useful in its own right, so I make it public as getNoteForMember. Without it, a caller that wants one conversation's draft has to load every row through getAllNotes and search the list. It returns null when the member has no draft, and it takes the highest id first, so it still gives a definite answer if duplicates happen to be present. A null uid returns null straight away, because a null selection argument cannot be bound. That also settles insertNote for a null uid: nothing is found, and a row is added just as today.

The lookup and the replace have to belong together, otherwise two threads saving for the same member could both find nothing and both add a row. I wrap them in a transaction on the writable database. Calling getReadableDatabase inside it is fine, since the helper hands back the database it already has open. One consequence is that a failure to begin the transaction or to run the lookup surfaces as an exception and not as -1. getWritableDatabase can already throw from the same method, so I accept that.

updateNote is the other way in which a duplicate can arise, because it writes the member uid as well as the text. Suppose row 1 belongs to u1 and row 2 to u2, and a model with id 2 is saved with member u1. Today both rows end up belonging to u1. With the new code the update goes through and any other row for u1 is deleted, so only row 2 remains. The delete must depend on the update having changed a row. Otherwise a model with a stale id would write nothing and still wipe the member's real draft. It is also skipped for a null uid.

Databases in use may already contain duplicates, and the new insertNote alone would leave them in place. I clean them in onOpen, which runs each time the helper opens the file, with one DELETE that keeps the highest id per member. Rows with a null uid need an explicit exclusion, because GROUP BY would put them all in one group and keep only one. A database opened read-only is left alone. The highest id means the last added, not necessarily the last changed, since the table stores no time. For unsent text I find that an acceptable choice, but it does discard the older rows.

Some comments need to follow. The one in getAllNotes equates id order with insert order, which no longer tells the whole story when a second save keeps the first id. The header speaks of one row per insert. The comment in deleteNote likens it to updateNote as matching on the id only, and that comparison becomes misleading. The delete itself does not change.

Tests should pin down that two saves for one member return the same id and leave one row with the second text, and that two saves with a null uid still leave two rows. They should cover an update that moves a draft onto a member who has one, and an update with an unknown id, which must leave that member's draft intact. A last case should write duplicates with plain SQL, reopen the helper and check that only the highest id per member survives, with null-uid rows untouched.

@@ -1,5 +1,5 @@
 /*
- * Keeps draft message text in a local SQLite table, one row per insert, each with an autoincrement
+ * Keeps draft message text in a local SQLite table, one row per member, each with an autoincrement
  * id, a member uid and the text. The helper opens the database on the first read or write call,
  * and that first open runs onCreate once to make the table. insertNote creates rows, getAllNotes
  * reads them back as models, and updateNote and deleteNote find a row by the model's id.
@@ -42,20 +42,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Clears duplicates that were saved earlier: of each member's rows only the last added stays. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (!db.isReadOnly()) {
+            // Rows without a member uid are not drafts of one member, so they are all kept.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_MEMBER_UID + " IS NOT NULL AND " + COLUMN_ID
+                    + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE + " GROUP BY " + COLUMN_MEMBER_UID + ")");
+        }
+    }
+
     /**
-     * member_uid has no unique constraint, so each call adds a new row. The return value is the
-     * new row id, or -1 if SQLite rejects the insert.
+     * Saves the member's one draft: a row the member already has gets the new text and keeps its
+     * id. A null member uid always adds a row. The return value is the id of the row that holds
+     * the text, or -1 if SQLite rejects the write.
      */
     public long insertNote(String memberUid, String message) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_MEMBER_UID, memberUid);
         values.put(COLUMN_MESSAGE, message);
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            UnsentEntityDbModel existing = getNoteForMember(memberUid);
+            if (existing != null) {
+                // Keeping the id means that models read earlier still find their row.
+                values.put(COLUMN_ID, existing.getId());
+            }
+            long id = db.replace(TABLE, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The member's draft, or null if there is none. */
+    public UnsentEntityDbModel getNoteForMember(String memberUid) {
+        if (memberUid == null) {
+            return null;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{COLUMN_ID, COLUMN_MEMBER_UID, COLUMN_MESSAGE}, COLUMN_MEMBER_UID + " = ?",
+                new String[]{memberUid}, null, null, COLUMN_ID + " DESC", "1")) {
+            return cursor.moveToFirst()
+                    ? new UnsentEntityDbModel(cursor.getLong(0), cursor.getString(1), cursor.getString(2)) : null;
+        }
     }
 
     public List<UnsentEntityDbModel> getAllNotes() {
         List<UnsentEntityDbModel> notes = new ArrayList<>();
-        // Rows come back in ascending id order, which is insert order. Try-with-resources closes
+        // Rows come back in ascending id order, which is the order they were first added in; saving
+        // a member's draft again does not move its row. Try-with-resources closes
         // the cursor, and an empty table gives an empty list.
         try (Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{COLUMN_ID, COLUMN_MEMBER_UID, COLUMN_MESSAGE}, null, null, null, null, COLUMN_ID)) {
@@ -75,15 +113,28 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_MEMBER_UID, note.getMemberUid());
         values.put(COLUMN_MESSAGE, note.getMessage());
-        // If no row has this id, nothing is updated, and the count of changed rows is discarded.
-        getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(note.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        String id = String.valueOf(note.getId());
+        db.beginTransaction();
+        try {
+            // If no row has this id, nothing is updated, and the member's own draft must stay.
+            int changed = db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{id});
+            if (changed > 0 && note.getMemberUid() != null) {
+                // The saved row is now the member's one draft, so any other is superseded.
+                db.delete(TABLE, COLUMN_MEMBER_UID + " = ? AND " + COLUMN_ID + " <> ?",
+                        new String[]{note.getMemberUid(), id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteNote(UnsentEntityDbModel note) {
         if (note == null) {
             return;
         }
-        // Like updateNote, this matches on the id only; a null note or an id with no row leaves
+        // This matches on the id only, not on the member; a null note or an id with no row leaves
         // the table unchanged.
         getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(note.getId())});
     }
